The document page can leave the user with nothing to read. The fixed link is opened only when looking up the document text throws or yields null. If the viewer page itself cannot be loaded or answers with an HTTP error, if the stored text is blank, or if the navigation string is blank, the fixed link is never opened. With a blank string, the progress bar is never hidden either.

Whenever the document cannot be opened for one of these reasons, the page should show the fixed link, and the progress bar should stay visible until that link has finished loading.

The fallback in setUpArticleData is a catch block around the lookup and the call to loadDataWithBaseURL. It therefore covers only what goes wrong synchronously, which means an exception from getText or the IllegalStateException thrown for a null repository or null text. Loading a page in a WebView is asynchronous, so loadDataWithBaseURL returns before the iframe has requested anything. A network failure of the viewer can never reach that catch.

The WebViewClient does not close this gap, because onPageFinished is the only callback there that deals with the outcome of a load. The inline HTML is a single iframe, and that outer page completes even when the iframe's content has failed. In that case onPageFinished hides circular_progress_bar, and the user is left with an empty or broken frame and no sign that anything else could be opened.

Two more inputs miss the fallback before any network traffic happens. Blank text is not null, so it passes the elvis check and goes into the viewer address. For the empty string, the address ends in "url=" with nothing after it, and for three spaces it ends in "url=+++". Neither names a document, and whatever the viewer displays for such an address, it is not something to read.

A blank stringKey is worse. The isBlank condition skips the whole loading block and there is no else branch, so this function starts no load at all. onPageFinished then has nothing to report, and the progress bar, which the layout probably shows from the beginning, is never hidden. The current KDoc describes the skipped load as intended, but the result is a page that appears to be loading forever, so I treat it as one more case of having no document to open.

I want one rule for all of these cases: if there is no document, load dorrefen_sweden_link. To get there I separate finding the link from loading it. findDocumentLink returns null for a blank key, a null repository, null or blank text, or an exception from the lookup. setUpArticleData then has only two outcomes, loadViewer or loadFallbackLink, and the IllegalStateException that was thrown only to be caught a few lines later is no longer needed.

For asynchronous failures, the right hooks are onReceivedError and onReceivedHttpError in the versions that take a WebResourceRequest. Unlike the older error callback, these are also called for iframes and other subresources. Both are needed, because a connection failure goes to the first one while a response with an error status goes to the second. The request-based onReceivedError needs API 23, and the two-argument resources.getColor call used right after the load already needs the same level, so I expect no problem with the minimum SDK.

Being called for every subresource also means that the client has to be selective. If one image or script inside a working viewer fails, the document must stay on screen. I therefore remember the viewer address in viewerUri and react only when the failing request is outside the main frame and has the same address. Comparing the host alone would be too loose, since the viewer may well fetch its own resources from the same host.

The comparison uses encodedSchemeSpecificPart, which is everything after the scheme. The viewer address is built with http, and the request may be upgraded to https along the way, so comparing complete strings could miss precisely the failure I am looking for. The query is part of the comparison, so the document's own address has to match too. If the viewer redirects to a different path and that page fails, it is not recognised. I accept this limit, because guessing at redirect targets would risk replacing a document that works.

The fallback must not trigger itself. loadFallbackLink sets viewerUri to null before it calls loadUrl, and isViewerRequest returns false while viewerUri is null. A second error for the same iframe is therefore ignored. If the fixed link fails as well, the WebView shows its usual error page and no further load is started.

The progress bar needs some care when the two loads overlap. The iframe's error may arrive before or after the outer page finishes. If it arrives after, the bar has already been hidden, so loadFallbackLink makes it visible again. If it arrives before, a late onPageFinished for the inline page could hide the bar while the link is still loading. Once viewerUri is null, I therefore hide the bar only for a network URL. The inline page is loaded with a null base URL and does not report one. This relies on the string resource being an ordinary web address, which it probably is, but that should be checked.

A usable document behaves as before. The text "a b&c" is still encoded as "a+b%26c", the iframe markup is the same, and the first onPageFinished hides the bar because viewerUri is set. For the key "", the present code loads nothing and the bar stays, whereas the new code loads the fixed link and hides the bar when that link finishes. For a valid key whose viewer request is answered with status 500, the present code leaves the failed frame in place, whereas onReceivedHttpError now replaces it with the fixed link.

The lifecycle matters because loadFallbackLink calls getString, which needs an attached fragment. Clearing viewerUri at the start of onDestroyView means that an error arriving during teardown no longer starts a load. showProgress goes through the nullable view property instead of requireView, so a late onPageFinished without a view does nothing. The existing null check in onPageFinished could not achieve this, since requireView throws before findViewById is ever called.

The alternative that the code suggests most directly is to call showMessage from the error callbacks. That would need new title and message texts, and its OK handler leaves the page through popBackStack, so the user would still end up without anything to read. The fixed link is already this page's answer to a missing document. Nothing changes for other code: the injector module refers to the class only by its name, and the new members are all private.

Tests should pin down which address is loaded for a blank key, null text, blank text and a throwing lookup, and that usable text still goes to the viewer. For the client, a failed iframe request with the viewer's address should load the fixed link exactly once, also when the request has been upgraded to https. A failed image request should load nothing. Finally, an inline onPageFinished that arrives after the fallback has been requested should leave the progress bar visible, and the finish of the link itself should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows one document inside a WebView. onViewCreated configures the WebView first. It then passes
  * the navigation string to setUpArticleData, which looks that string up in the language repository
- * and embeds the resulting text in a hosted document viewer page. If the lookup fails, it loads a
- * fixed link from string resources instead. The WebView's client hides the progress bar once a
- * page finishes. onDestroyView detaches and destroys the WebView and dismisses any pop-up that
+ * and embeds the resulting text in a hosted document viewer page. If there is no text to embed, or
+ * the viewer page itself fails to load, it loads a fixed link from string resources instead. The
+ * WebView's client detects a failed viewer and hides the progress bar once the page that is wanted
+ * finishes. onDestroyView detaches and destroys the WebView and dismisses any pop-up that
  * showMessage stored.
  */
 package com.dorrefen.foreoapp.presentation.devices.howtouse.pdf
@@ -12,9 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -38,6 +44,9 @@
     private val args: HowToUsePDFFragmentArgs by navArgs()
 
     private var popUpFragment: PopUpFragment? = null
+
+    // Address of the embedded viewer page. It is null once the fixed link is used instead.
+    private var viewerUri: Uri? = null
 
     override fun initLayoutResId(): Int {
         return R.layout.device_pdf_fragment_view
@@ -60,32 +69,16 @@
     }
 
     /**
-     * A blank key skips loading altogether, but the background and spinner colours below are still
-     * applied.
+     * Loads the document that belongs to the key, or the fixed link when there is none. The
+     * background and spinner colours below are applied in both cases.
      */
     private fun setUpArticleData(stringKey: String) {
-        if (!stringKey.isBlank()) {
-            try {
-                val myPhilologyRepository = DORREFENPhilologyRepositoryFactory.myPhilologyRepository
-                // A null repository or null text throws here, so it reaches the fallback link
-                // along with any exception from getText.
-                val reqboardText = myPhilologyRepository?.getText(stringKey)?.toString()
-                    ?: throw IllegalStateException("No text for $stringKey")
-                // The text is URL-encoded so characters such as & or spaces stay inside the url
-                // parameter; for example "a b&c" becomes "a+b%26c".
-                val pdf =
-                    "http://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(reqboardText, "UTF-8")}"
-                // The viewer is wrapped in a full-size borderless iframe. The page is loaded as
-                // inline HTML with a null base URL.
-                val doc = "<iframe src='$pdf' width='100%' height='100%' style='border: none;'></iframe>"
-                requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null)
-
-            } catch (e: Exception) {
-                // This catches any Exception in the try block, including the one thrown when the
-                // repository or its text is null.
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(getString(R.string.dorrefen_sweden_link))
-
-            }
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val documentLink = findDocumentLink(stringKey)
+        if (documentLink != null) {
+            loadViewer(webView, documentLink)
+        } else {
+            loadFallbackLink(webView)
         }
         requireView().findViewById<RelativeLayout>(R.id.article_layout).setBackgroundColor(
             resources.getColor(R.color.white, null)
@@ -98,6 +91,59 @@
         // turns out to be.
         changeDrawableShapeColor(resources.getColor(R.color.white, null), progressDrawable)
 
+    }
+
+    /**
+     * Returns the text stored for the key, or null when there is no document to open: the key is
+     * blank, the repository or its text is null, the text is blank, or the lookup throws.
+     */
+    private fun findDocumentLink(stringKey: String): String? {
+        if (stringKey.isBlank()) {
+            return null
+        }
+        return try {
+            val myPhilologyRepository = DORREFENPhilologyRepositoryFactory.myPhilologyRepository
+            val reqboardText = myPhilologyRepository?.getText(stringKey)?.toString()
+            reqboardText?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadViewer(webView: WebView, documentLink: String) {
+        // The text is URL-encoded so characters such as & or spaces stay inside the url
+        // parameter; for example "a b&c" becomes "a+b%26c".
+        val pdf =
+            "http://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(documentLink, "UTF-8")}"
+        viewerUri = Uri.parse(pdf)
+        // The viewer is wrapped in a full-size borderless iframe. The page is loaded as
+        // inline HTML with a null base URL.
+        val doc = "<iframe src='$pdf' width='100%' height='100%' style='border: none;'></iframe>"
+        webView.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null)
+    }
+
+    private fun loadFallbackLink(webView: WebView) {
+        // Cleared first, so that no later error can start the fallback a second time.
+        viewerUri = null
+        showProgress(true)
+        webView.loadUrl(getString(R.string.dorrefen_sweden_link))
+    }
+
+    /**
+     * Tells whether the request is the one the iframe makes for the viewer page. The scheme is
+     * ignored because the request may have been upgraded to https. Images and scripts inside the
+     * viewer have other addresses and do not match.
+     */
+    private fun isViewerRequest(request: WebResourceRequest): Boolean {
+        val viewer = viewerUri ?: return false
+        return !request.isForMainFrame &&
+            request.url.encodedSchemeSpecificPart == viewer.encodedSchemeSpecificPart
+    }
+
+    private fun showProgress(visible: Boolean) {
+        // A page callback may arrive when the view is already gone, so requireView is not used.
+        val progress = view?.findViewById<ProgressBar?>(R.id.circular_progress_bar)
+        progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setWebView() {
@@ -128,18 +174,44 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // This fires when a load completes, either the viewer page or the fallback link. From
-            // then on the spinner stays gone.
+            // This fires when a load completes, either the viewer page or the fallback link. The
+            // inline viewer page has no network address, so if it finishes after the fallback was
+            // requested, the spinner stays until the link itself is done.
             override fun onPageFinished(view: WebView, url: String) {
-                if (requireView().findViewById<ProgressBar>(R.id.circular_progress_bar) != null) {
-                    val progress = requireView().findViewById<ProgressBar>(R.id.circular_progress_bar)
-                    progress.visibility = View.GONE
+                if (viewerUri != null || URLUtil.isNetworkUrl(url)) {
+                    showProgress(false)
                 }
             }
+
+            // The viewer could not be reached at all.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (isViewerRequest(request)) {
+                    loadFallbackLink(view)
+                }
+            }
+
+            // The viewer was reached but answered with an error status.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isViewerRequest(request)) {
+                    loadFallbackLink(view)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
+        // an error that arrives during teardown must not start the fallback link
+        viewerUri = null
         // keep the reference: once detached, the web view can no longer be found by id
         val webView = requireView().findViewById<WebView?>(R.id.web_view)
         if (webView != null) {
